Navigation bar visibility is wrong when more than one activity is started at once. If a translucent activity opens over a full-screen one and then closes, the reported state stays that of the closed activity until new insets happen to arrive. A covered activity can also overwrite the state of the one in front of it.

The reported visibility and the listener calls should always follow the front activity, including when it is uncovered without being started again. While the front activity has had no insets, or none is started, the last reported value should stand. Otherwise the app lays out for the wrong screen.

The insets listener reduces every window to one shared flag. Each started activity gets a listener on its decor view, and whichever listener runs last decides `navBarVisible`. That is correct only while a single activity is started at a time. Android does not promise this: a translucent or dialog-themed activity leaves the one below it started, and so does split screen.

The clearest failure is the uncovering case. When a translucent activity finishes, the activity below it was only paused, so it gets `onActivityResumed` but no new `onActivityStarted`. Today the resumed callback is empty, and `onActivityStopped` only clears the listener of the closing activity. Nothing recomputes the state, so the value from the closed window survives until the system happens to dispatch insets again.

Take the height of 126 that the comment in the insets code uses. Activity A is full screen and receives a bottom inset of 0, so `navBarVisible` is false. Translucent activity B opens over it and receives 126, so the flag becomes true and listeners get `onNavBarShown`. B closes and A resumes. Under the present lines the flag is still true and `getVisibleNavBarHeight` still yields 126 on a supported device, although A's last inset was 0.

The second failure runs the other way. While B is in front with an inset of 126, A is still started and still has its listener. If A's window is given an inset of 0 at that point, the present comparison sees false against true, flips the flag and tells listeners that the bar is hidden. The window in front has not changed at all.

Both failures have the same cause: the flag remembers a value but not the window it came from. So I want one small record per started activity, holding the activity and its last known state, kept in a list with the front activity last. The shared flag then becomes the state of the last record. I call the record `StartedWindow` and keep the list inside the lifecycle callbacks, because only they know the order.

A cheaper option is to call `requestApplyInsets` from the resumed callback as well. That would probably repair the uncovering case, but only after another insets pass, and listeners would hear about it late. It would do nothing about a covered activity overwriting the flag. Attaching the listener on resume and detaching it on pause would stop the overwriting, but a paused activity can remain in plain view under a short-lived one, and its changes in that time would be lost. Recording the state for every started window keeps that information ready.

The order needs two inputs. A start puts the new record at the end, which matches today's rule that the most recently started activity counts. A resume moves the existing record to the end, which covers the activity that is uncovered without a start. In the example, A's record holds false, so when A resumes the flag goes back to false at once and listeners get `onNavBarHidden`. When B stops afterwards, its record is dropped and A's state is published again, which has no effect because it is already current.

A record has no state until its window receives insets, so `navBarShown` is a nullable Boolean that starts as null. Treating null as hidden would make a switch between two activities that both show the bar report a hidden bar followed by a shown one. Instead, a front record with null publishes nothing and the last value stands. That matches the present behaviour between a start and its first insets, so an ordinary switch between two opaque activities gains no extra notifications.

The same rule covers an empty list. When the last started activity stops, there is no front record, and `navBarVisible` keeps its value as it does now. One corner is worth knowing. If A and B go to the background together and B happens to stop first, A is briefly in front and its state is published. On return, the resume of B moves it to the end again and its insets are requested by the start, so the state settles on B.

On stop, the record has to go together with the listener. The callbacks object is registered with the application and so lives as long as the process, which means that a forgotten record would keep a finished activity in memory. Dropping it in `onActivityStopped` avoids that, and a later start creates a fresh record whose state is unknown until its insets arrive. Matching is by identity, since two instances of one activity class are different windows.

`onApplyInsets` currently sits in a companion object, because it needs nothing from the callbacks instance. It now needs the list, so it becomes an ordinary private method and the companion goes away. The view's own handler is still called first and its result is still returned, so inset handling in the view is unaffected. The exact comparison with `navBarHeight` stays too. It has its own documented meaning, and loosening it would change results for windows that are not part of this problem.

The check that listeners are told only when the state flips moves into `publishVisibility`, next to `notifyStateChange`. Insets, resume and stop all lead there, so no route can notify twice for the same value. The flag is written before the listeners run, as it is today, so a listener that reads `navBarVisible` sees the new value. Listeners can now also be called from a resume or a stop and not only from an insets dispatch, so I document that on `NavBarListener`. All of these callbacks run on the main thread, so the list needs no lock, and the volatile flag still serves readers on other threads.

For callers the surface stays the same. The application class registers through `register`, and a React module reads `navBarVisible` and `getVisibleNavBarHeight`; both reads simply become correct for the front activity. One limit remains: in split screen two activities can be resumed at once, and the one resumed last counts as the front. These lifecycle callbacks offer no finer signal, and it is still a steadier rule than whichever window received insets last.

A test should drive the callbacks with two activities and a height of 126. It should start A with inset 0, start B with inset 126, then resume A and stop B, and expect one shown call followed by one hidden call. A second case should send A an inset of 0 while B is in front and expect no call and a flag that is still true. A third should start an activity without delivering insets and check that the previous value holds, and a last one should stop every activity and check the same.

@@ -2,8 +2,9 @@
  * Decides visibility by comparing each started activity's bottom system-window inset with a nav
  * bar height read once, on first use. register must run with the Application to install the
  * lifecycle callbacks. These callbacks attach an insets listener to every started activity and
- * detach it when the activity stops. All activities share navBarVisible, and listeners are told
- * only when that state flips.
+ * detach it when the activity stops. Several activities can be started at once, so the last state
+ * of each is recorded, and navBarVisible follows the one in front: the activity that was started
+ * or resumed last. Listeners are told only when that shared state flips.
  */
 package app.device5
 
@@ -19,15 +20,19 @@
 import java.util.LinkedList
 
 /**
- * Tracks navigation bar visibility from window insets and notifies listeners on changes.
+ * Tracks navigation bar visibility from the window insets of the front activity and notifies
+ * listeners on changes.
  */
 internal object NavBarUtils {
     private val supported: Boolean
     private val navBarHeight: Int
     private val listeners: LinkedList<NavBarListener>
     /**
+     * State of the front activity. It keeps its last value while that activity has had no insets
+     * yet, and while no activity is started.
+     *
      * Volatile lets reads on other threads see the latest value written by the main-thread insets
-     * callback.
+     * and lifecycle callbacks.
      */
     @Volatile
     var navBarVisible: Boolean = false
@@ -54,6 +59,17 @@
         return if (navBarVisible) navBarHeight else 0
     }
 
+    /**
+     * Makes shown the shared state. Listeners are told only if it differs from the current one.
+     */
+    private fun publishVisibility(shown: Boolean) {
+        if (shown == navBarVisible) {
+            return
+        }
+        navBarVisible = shown
+        notifyStateChange(shown)
+    }
+
     private fun notifyStateChange(show: Boolean) {
         LoggerFacade.info(TAG) { "notifyNavBarStateChange: show = $show" }
         // Listeners are called synchronously, in the order they were added.
@@ -76,32 +92,57 @@
         application.registerActivityLifecycleCallbacks(NavBarInsetsCallbacks())
     }
 
+    /**
+     * Called on the main thread, either while insets are dispatched or while an activity is
+     * resumed or stopped and another window's state takes over.
+     */
     internal interface NavBarListener {
         fun onNavBarShown()
         fun onNavBarHidden()
     }
 
+    /**
+     * Last nav bar state seen in the window of one started activity. navBarShown is null until
+     * that window receives its first insets.
+     */
+    private class StartedWindow(val activity: Activity) {
+        var navBarShown: Boolean? = null
+    }
+
     private class NavBarInsetsCallbacks : Application.ActivityLifecycleCallbacks {
+        // One record per started activity. The front activity is last.
+        private val startedWindows = LinkedList<StartedWindow>()
+
         override fun onActivityStarted(activity: Activity) {
+            val startedWindow = StartedWindow(activity)
+            startedWindows.add(startedWindow)
             // The listener is installed on every start and insets are requested right after, so
-            // navBarVisible follows the most recently started activity instead of staying stale.
+            // the new record does not stay without a state.
             activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                onApplyInsets(v, insets)
+                onApplyInsets(startedWindow, v, insets)
             }
             // dispatch the current insets to the listener
             activity.window.decorView.requestApplyInsets()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Removing the listener keeps a stopped activity's insets from overwriting the shared
-            // state.
+            // A stopped activity no longer counts, so its listener and its record both go. Keeping
+            // the record would also keep the activity in memory.
             activity.window.decorView.setOnApplyWindowInsetsListener(null)
+            startedWindows.removeAll { it.activity === activity }
+            publishFrontWindow()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity that was covered by a translucent one is resumed without being started
+            // again, so its record has to be moved back to the front here.
+            val startedWindow = startedWindows.find { it.activity === activity } ?: return
+            startedWindows.remove(startedWindow)
+            startedWindows.add(startedWindow)
+            publishFrontWindow()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -113,21 +154,27 @@
         override fun onActivityDestroyed(activity: Activity) {
         }
 
-        companion object {
-            fun onApplyInsets(v: View, windowInsets: WindowInsets): WindowInsets {
-                // Calling the view's own handler first keeps its normal inset handling, and its
-                // return value, not the raw insets, is passed back.
-                val result = v.onApplyWindowInsets(windowInsets)
-                val bottomInsets = windowInsets.systemWindowInsetBottom
-                // Only an exact match counts as shown. With a height of 126, an inset of 126 means
-                // shown, while 0 or any larger value means hidden.
-                val navBarShown = bottomInsets == navBarHeight
-                if (navBarShown != navBarVisible) {
-                    navBarVisible = navBarShown
-                    notifyStateChange(navBarShown)
-                }
-                return result
-            }
+        private fun onApplyInsets(
+            startedWindow: StartedWindow,
+            v: View,
+            windowInsets: WindowInsets
+        ): WindowInsets {
+            // Calling the view's own handler first keeps its normal inset handling, and its
+            // return value, not the raw insets, is passed back.
+            val result = v.onApplyWindowInsets(windowInsets)
+            val bottomInsets = windowInsets.systemWindowInsetBottom
+            // Only an exact match counts as shown. With a height of 126, an inset of 126 means
+            // shown, while 0 or any larger value means hidden.
+            startedWindow.navBarShown = bottomInsets == navBarHeight
+            // For a covered window this only records the state, as the front one is published.
+            publishFrontWindow()
+            return result
+        }
+
+        private fun publishFrontWindow() {
+            // Without a front window, or before its first insets, the last shared state stands.
+            val shown = startedWindows.lastOrNull()?.navBarShown ?: return
+            publishVisibility(shown)
         }
     }
 }
